When an Agoda sale card's description has an empty segment after the promo text, such as a trailing or doubled "|", the card's subDescription keeps the stray separator and can even consist of a lone "|". The subDescription should hold only the hotel name, without leftover separators, and be null when no hotel name remains. Well-formed descriptions must give the same card as today.

The description is split on DESCRIPTION_SEPARATOR. The first part, trimmed, becomes promoRateText, and all later parts are joined again with the same separator to form hotelName. Joining is right when the hotel name itself contains "|", but it also puts back separators that stood next to an empty part. The trim() after the join removes only whitespace, so a "|" at either end survives. The isNotBlank check on subDescription does not help either, because a string holding just "|" is not blank.

Two inputs show the problem. For "20% off | Hotel A |" the later parts are " Hotel A " and an empty string, so the present lines join and trim them to "Hotel A |". With the blank part left out before joining, the result is "Hotel A". For "20% off ||" both later parts are empty, so today they join to "|", and that becomes the subDescription. With the blanks left out nothing remains, and the subDescription is null, which is also what "20% off |" already gives.

I filter out the blank parts rather than strip separators from the ends of the joined string. Stripping would fix a leading or trailing "|", but it would leave a doubled one inside the name, as in "20% off | Hotel A | | Tower". Filtering handles all three positions with one rule. I also do not trim each part and rejoin with a padded separator, because that would turn "Hotel A|Tower" into "Hotel A | Tower" and alter names that are fine today. The remaining parts therefore keep their own spacing, and only the joined name is trimmed at its ends.

The splitting rule now has enough detail to deserve a private function of its own, which returns the promo text together with a nullable hotel name. Since that function already returns null when nothing is left, subDescription can take hotelName directly. The other outcomes stay as they are: a description without a separator is still passed on whole and untrimmed, and a blank promo part still means no card, because the safePromoRateText check remains. The resolver only calls map with a result, so its call is unaffected. Whoever consumes the card will notice only a cleaner subDescription, or none where there used to be a bare separator.

Tests should go through map with an AGODA_SALE card and check the description and subDescription together. The cases worth pinning down are a trailing separator, a doubled separator directly after the promo text, a doubled separator inside the hotel name, and "20% off ||" giving null. Alongside them, "20% off | Hotel A | Tower" must still give "Hotel A | Tower", and "20% off | Hotel A|Tower" must keep its tight spacing. A description with no separator and surrounding spaces should show that the promo text is still untouched.

@@ -82,18 +82,7 @@
         val title = title?.takeIf { it.isNotBlank() } ?: return null
         val rawDescription = description?.takeIf { it.isNotBlank() } ?: return null
         val buttonText = buttonText?.takeIf { it.isNotBlank() } ?: return null
-        // Example: "20% off | Hotel A | Tower" splits into the promo "20% off" and the hotel
-        // "Hotel A | Tower", with later separators rejoined. With no separator, the whole
-        // description stays the promo text, untrimmed.
-        val (promoRateText, hotelName) = rawDescription
-            .split(DESCRIPTION_SEPARATOR)
-            .let { parts ->
-                if (parts.size == 1) {
-                    rawDescription to null
-                } else {
-                    parts.first().trim() to parts.drop(1).joinToString(DESCRIPTION_SEPARATOR).trim()
-                }
-            }
+        val (promoRateText, hotelName) = rawDescription.splitPromoAndHotelName()
 
         val safePromoRateText = promoRateText.takeIf { it.isNotBlank() } ?: return null
 
@@ -102,9 +91,29 @@
             imageUrl = imageUrl,
             title = title,
             description = safePromoRateText,
-            subDescription = hotelName?.takeIf { it.isNotBlank() },
+            subDescription = hotelName,
             buttonText = buttonText
         )
+    }
+
+    /**
+     * Splits a description into the promo text and the hotel name. "20% off | Hotel A | Tower"
+     * gives the promo "20% off" and the hotel "Hotel A | Tower". Blank parts after the promo are
+     * left out, so "20% off | Hotel A |" gives "Hotel A", and the hotel name is null when no part
+     * remains. With no separator, the whole description stays the promo text, untrimmed.
+     */
+    private fun String.splitPromoAndHotelName(): Pair<String, String?> {
+        val parts = split(DESCRIPTION_SEPARATOR)
+        if (parts.size == 1) return this to null
+
+        val hotelName = parts
+            .drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+        return parts.first().trim() to hotelName
     }
 
     private companion object {
